The information screen always jumps back to its first tab, "公示公告", whenever its view is built, even if the user was reading the policy pages. Rebuilding the view after returning from the back stack or after the process is restored discards the user's place. A host also has no way to open the screen directly on a particular tab.

The screen should reopen on the tab the user last had. Callers should be able to request a starting tab, with out-of-range requests falling back to the first tab. The no-argument factory must behave exactly as it does now.

Tab titles are kept in a separate array that must be reordered by hand whenever the pages change. Each title should be defined together with its page, so the two cannot drift apart.

Today bindView calls initVP and then initTabLayout, and initTabLayout ends with mSlidingTabLayout.setCurrentTab(0) followed by notifyDataSetChanged. The Bundle that bindView receives is never read. onPageSelected is empty, so the fragment never records which page the user is on. Every time the view is bound, the tab bar is explicitly moved to index 0. The host's starting point is also fixed: newInstance puts an empty Bundle into the arguments, so there is nothing a caller could pass.

That reset is the cause of the problem. It applies in both situations where bindView runs again for the same screen. In the first, the fragment instance survives but its view is destroyed and recreated, for example through the back stack. In the second, the whole fragment is rebuilt from saved state. The ViewPager may restore its own current item from view state at some later point in the lifecycle, but that depends on ordering outside this class and is probably not reliable. The explicit setCurrentTab(0) is the one thing the class does for certain, and it always chooses the first page.

A second weakness sits next to the first. The titles live in a literal array inside initTabLayout, and the pages are added in initVP. A comment is the only thing that ties them together. If the tab library rejects a title count that differs from the adapter count, as it probably does, a mismatch at least crashes loudly. A reordering, though, silently puts the wrong label on a tab. Because I am reworking how the starting tab is chosen, I also want the tab set defined in one place. I will register each page through a small helper that appends the fragment to mFragmentList and its title to a parallel mTitleList, and build the String array for setViewPager from that list. initVP already clears mFragmentList before it adds pages, and it has to clear mTitleList the same way. Otherwise a second bind would produce six titles for three pages.

For the position itself, I keep an int mCurrentPosition starting at -1, meaning no page has been selected yet. onPageSelected writes the position into it. onSaveInstanceState puts it into the outgoing Bundle under a private key, but only when it is not negative, so a fragment saved before its view ever existed stores nothing. initTabLayout now takes the start position and passes it to setCurrentTab. It also assigns mCurrentPosition directly. With the flyco layout, setCurrentTab probably just calls setCurrentItem on the pager, and selecting the item that is already current fires no onPageSelected. Without the direct assignment, a fragment that starts on page 0 would keep -1 and save nothing.

Choosing the start position gets its own method, called from bindView after initVP, so mFragmentList already holds the pages. The precedence is: first the saved-state key when the Bundle contains it, then mCurrentPosition when it is not negative, then the ARG_INITIAL_TAB argument with a default of 0. The saved-state key wins because a fresh instance rebuilt after process death has mCurrentPosition back at -1, and the Bundle is the only memory it has. The field covers the back-stack case, where the Bundle passed to bindView is probably null but the instance is still alive. The arguments apply only to the very first bind. Whatever the source, a value below 0 or at or above mFragmentList.size() becomes 0, so a bad index from a caller or a stale saved index never reaches setCurrentTab.

I considered reading the arguments in initSuperData, which is currently empty. I don't know for certain where the base class calls it relative to bindView. Reading everything in one method that runs right before the tabs are set up keeps the order obvious. I also considered relying entirely on ViewPager's own state restoration and simply removing setCurrentTab(0). That would leave the tab indicator and the starting page to whatever the library and lifecycle happen to do, and it still gives hosts no way to choose a tab. An explicit remembered index is easier to reason about.

For the host side, the no-argument newInstance now delegates to a new newInstance(int initialTab). That method builds the fragment with ARG_INITIAL_TAB set. The service implementation calls newInstance() and expects an InfoFragment back, and it still gets one. The only difference is that the Bundle now holds 0 instead of being empty, which resolves to the same first page as before. The module test that checks obtainInfoFragment returns an InfoFragment is unaffected. Public signatures only grow, and the declared return type stays Fragment.

Take the plain first open with newInstance(). Currently initTabLayout calls setCurrentTab(0). Afterwards, the saved state is null, mCurrentPosition is -1, the argument is 0, and setCurrentTab(0) runs, so the outcome is identical. Now take newInstance(2). Currently there is no such factory. Afterwards, the start position is 2, which is below the size of 3, so the screen opens on the web page under "政策解读" and mCurrentPosition becomes 2. newInstance(5) resolves to 5, fails the bound check against a size of 3, and falls back to 0.

Next, the user swipes to the collect page, so onPageSelected stores 1, and then the view is recreated while the instance lives on. Currently bindView would call setCurrentTab(0) and show "公示公告". Afterwards, the Bundle has no key and mCurrentPosition is 1, so the pager opens on "政策法规". If instead the process was killed, onSaveInstanceState had written 1, the new instance reads it from the Bundle, and the user lands on the same tab.

Several comments become false and need new wording. The class header says the page listener callbacks do nothing, which no longer holds for onPageSelected, and it should also describe the remembered position and the starting-tab argument. The comment about clearing in initVP must mention both lists. The comment warning that titles follow the page order in initVP goes away together with the literal array it described. The comment about redrawing after moving to the first page must say the start page instead. The title strings and page order stay as they are, so the visible tab labels do not change.

A test should pin down the resolution order. With a saved Bundle containing the key, the saved value should win over both the field and the argument. With no Bundle and a non-negative field, the field should win. With neither, the argument should be used, and out-of-range values from any source should resolve to 0. It should also check that newInstance() still yields an InfoFragment whose first bind selects page 0, and that the tab bar receives exactly as many titles as there are pages after bindView runs twice.

@@ -1,9 +1,11 @@
 /*
  * Hosts three pages in a ViewPager under a sliding tab bar: a list fragment for one category, the
  * tabbed collect fragment, and a single WebView page. bindView builds the pager before the tabs,
- * so the tab layout is attached to a ViewPager that already has its adapter. Tab titles are
- * matched to pages by position. The presenter it creates has no model, and the page listener
- * callbacks do nothing.
+ * so the tab layout is attached to a ViewPager that already has its adapter. Each page is
+ * registered together with its tab title, so titles cannot drift from the page order. The page
+ * the user is on is remembered across view recreation and saved state, and a host may ask for a
+ * particular page to be shown first. The presenter it creates has no model; only onPageSelected
+ * does any work among the page listener callbacks.
  */
 package com.fenbetor.infomodule.ui.fragment;
 
@@ -31,12 +33,29 @@
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
 
+    /** Argument key for the page to show first when no page has been selected yet. */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    /** Saved-state key for the page that was selected when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private List<Fragment> mFragmentList = new ArrayList<>();
+    private List<String> mTitleList = new ArrayList<>();
     private BaseStatePagerAdapter mPagerAdapter;
+    // -1 until a page has been selected, so the first bind falls back to the arguments.
+    private int mCurrentPosition = -1;
 
     public static Fragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the page at {@code initialTab}; an index outside the pages
+     * falls back to the first page.
+     */
+    public static Fragment newInstance(int initialTab) {
         InfoFragment fragment = new InfoFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,7 +72,33 @@
     @Override
     public void bindView(Bundle savedInstanceState) {
         initVP();
-        initTabLayout();
+        initTabLayout(resolveStartPosition(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+        }
+    }
+
+    // Saved state wins after process death, the remembered field covers a view recreated for a
+    // live instance, and the arguments apply only to the very first bind.
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrentPosition >= 0) {
+            position = mCurrentPosition;
+        } else {
+            Bundle arguments = getArguments();
+            position = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -72,31 +117,39 @@
 
 
     private void initVP() {
-        // Clearing first keeps the list at exactly three pages if bindView runs again for a
-        // recreated view.
+        // Clearing first keeps the lists at exactly three pages and three titles if bindView runs
+        // again for a recreated view.
         mFragmentList.clear();
+        mTitleList.clear();
         // Passes 13006 as the list's category id and the second string as its name;
         // InfoListFragment stores both in its arguments.
         InfoListFragment informationListFragment = InfoListFragment.newInstance(13006, "公示公告");
         InfoCollectFragment policyCollectFragment = InfoCollectFragment.newInstance();
         WebViewFragment webViewFragment = WebViewFragment.newInstance("http://203.0.113.10/zcfg/SYzhengcejiedu/default.html", "政策解读");
-        mFragmentList.add(informationListFragment);
-        mFragmentList.add(policyCollectFragment);
-        mFragmentList.add(webViewFragment);
+        addPage(informationListFragment, "公示公告");
+        addPage(policyCollectFragment, "政策法规");
+        addPage(webViewFragment, "政策解读");
         // Uses the child fragment manager because these pages are nested inside this fragment.
         mPagerAdapter = new BaseStatePagerAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
     }
 
-    private void initTabLayout() {
-        // Titles follow the page order in initVP (list, collect fragment, web page), so reordering
-        // one without the other puts the wrong label on a tab.
-        String[] titles = {"公示公告","政策法规","政策解读"};
+    // Registers a page and its tab title together, so the tab bar always labels pages in the
+    // order they were added.
+    private void addPage(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
+    }
+
+    private void initTabLayout(int startPosition) {
+        String[] titles = mTitleList.toArray(new String[mTitleList.size()]);
         mSlidingTabLayout.setViewPager(mViewPager, titles);
-        // Redraws the tabs after the current tab is set to the first page.
-        mSlidingTabLayout.setCurrentTab(0);
+        // Moves the pager and the tab indicator to the start page, then redraws the tabs.
+        mSlidingTabLayout.setCurrentTab(startPosition);
         mSlidingTabLayout.notifyDataSetChanged();
+        // Selecting the page that is already current fires no onPageSelected, so record it here.
+        mCurrentPosition = startPosition;
     }
 
     @Override
@@ -112,7 +165,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remembers the page so a recreated view or restored state opens on it again.
+        mCurrentPosition = position;
     }
 
 }
